A configuration snapshot can be read with whole sections absent, and nothing on the snapshot says so. Code that initialises a system from it finds out only when it uses a section that is not there. Let a caller ask a snapshot which of its known sections carry nothing, by JSON key and in the documented key order, without changing how snapshots are read or written.

A snapshot gives no overview of what it contains. Roles and users start as empty lists, so when a document has no "roles" key the list simply stays empty, and the WLAN group setter stores whatever it is given, null included. The initialising services take sections one at a time, and one of them calls setPassword directly on the result of getUserAccountSetting. If that section is absent, the caller probably fails at that point, part way through its work, with nothing to say which key was missing from the document.

I want a single question that can be asked before any of that starts, answered by the snapshot itself, because it holds the sections and knows their keys. findEmptySections returns a list of JSON keys instead of a yes or no, since the useful part of the answer is which sections to supply. I prefer this to throwing from the getters or filling in defaults: some callers may accept a partial snapshot, and only they can decide what an absent section means. Returning the keys leaves that policy with them.

The delicate point is what counts as empty. A null check alone would never notice absent roles or users, because their fields begin as empty lists. An explicit empty array and an absent key end up looking the same there, so I cannot honestly claim to report absence, only that a section carries nothing. I apply the same rule to the WLAN groups, so null and an empty list are both reported. A setting object that is present but has none of its own values set still counts as present; judging its contents belongs to that type. Keys that match no member are left out of the answer.

For a document containing only "roles": [], the present code gives an empty role list and no hint that anything else is missing. With the new method the answer has all thirteen keys, beginning with "roles", "users" and "ssh" and ending with "wlan_groups". If the snapshot then gets one role and an SshSetting, "roles" and "ssh" drop out and eleven keys remain, in the same relative order.

The method name matters for the mapping: it does not begin with get or is, so Jackson does not take it for a property and the written JSON gains no key. It adds no field either, so the reflective toString is unaffected. The list is built afresh on each call, so a caller may alter it freely. The keys are repeated as literals, and they have to be checked against the mapping, the managementVlan spelling above all. A test should pin the full list for a new instance, the removal of a key once its section is set, the reporting of both null and empty lists, and serialised output that has no extra key.

@@ -47,7 +47,8 @@
 public class Data {
 
     // Roles and users start as empty lists, so they are written as empty arrays rather than
-    // omitted, and their getters return null only if a setter was given null.
+    // omitted, and their getters return null only if a setter was given null. An absent key thus
+    // looks like an empty array, and findEmptySections() reports both alike.
     @JsonProperty("roles")
     private List<Role> roles = new ArrayList<>();
     @JsonProperty("users")
@@ -215,6 +216,33 @@
         this.wlanGroups = wlanGroups;
     }
 
+    // Lists the JSON keys of the known sections that carry nothing, in the order they are written.
+    // A section carries nothing when it is null or an empty list; keys that match no member are
+    // not considered. The name avoids the getter form so that Jackson does not write the result.
+    public List<String> findEmptySections() {
+        List<String> emptyKeys = new ArrayList<>();
+        addIfEmpty(emptyKeys, "roles", roles);
+        addIfEmpty(emptyKeys, "users", users);
+        addIfEmpty(emptyKeys, "ssh", sshSetting);
+        addIfEmpty(emptyKeys, "managementVlan", managementVlanSetting);
+        addIfEmpty(emptyKeys, "global_enable", globalEnable);
+        addIfEmpty(emptyKeys, "user_account_setting", userAccountSetting);
+        addIfEmpty(emptyKeys, "wireless", wireless);
+        addIfEmpty(emptyKeys, "portal_setting", portalSetting);
+        addIfEmpty(emptyKeys, "log_setting", logSetting);
+        addIfEmpty(emptyKeys, "qos_setting", qosSetting);
+        addIfEmpty(emptyKeys, "time_setting", timeSetting);
+        addIfEmpty(emptyKeys, "cs_setting", csSetting);
+        addIfEmpty(emptyKeys, "wlan_groups", wlanGroups);
+        return emptyKeys;
+    }
+
+    private static void addIfEmpty(List<String> emptyKeys, String key, Object section) {
+        if (section == null || (section instanceof List && ((List<?>) section).isEmpty())) {
+            emptyKeys.add(key);
+        }
+    }
+
     // Reflection prints every field, so large role or user lists make the string long.
     @Override
     public String toString() {
